Loading a search ad and resizing it do more work than needed. If loadAd is called again before the previous load has finished, the earlier background load still runs. It then loads a page that the newer request replaces at once, and it can hold up the newer load behind its own wait for ad data. Reporting a height that the view already has still replaces its layout and forces another layout pass. Building the search URL also looks up the search path twice. Only the newest request should reach the view, and repeated heights should cost nothing.

Each call to loadAd stores the new request in searchParams and then starts a fresh AdDataLoadTask with execute. The field that holds the task is simply overwritten. A task started by an earlier call keeps going. As the program is written, that task blocks for up to 1000 ms on adDataFuture.get, then calls buildSearchUrl, and its onPostExecute loads the result into the view. Nothing stops it from completing after a newer loadAd.

That earlier work is wasted. searchParams is shared and was already refreshed by the newer call, so by the time the old task builds its URL it probably reads the new query and parameters anyway. The view then gets two loads of what is very likely the same URL, one right after the other. There is also a scheduling cost. Plain execute on AsyncTask runs tasks one at a time on the platform's serial executor, so a new task can sit in the queue while the old one waits out its one-second timeout. Only the last task is ever useful, so loadAd should cancel the previous one before starting the next.

destroy already uses loadTask.cancel(true) for this. Its comment says cancelling means onPostExecute is not called, so no URL loads into a destroyed view. I use the same call in loadAd and place it before setRequest. A task that has not started yet will then never run its background step, and a running one is interrupted out of its wait. I considered cancel(false), which lets the background step finish quietly. But that keeps the serial executor busy for up to a second, and the whole point is to let the new task start sooner. AdDataLoadTask must already cope with being interrupted, because destroy interrupts it. Cancelling a task that has already finished just returns false, so the null check is the only guard needed. A cancelled task may still have assigned adData before it stopped. That is harmless, because every task reads the value from the same future.

The effect callers can notice is this: two quick loadAd calls now lead to one page load in the view instead of two. loadAd still returns true right away and still rejects a torn-down ad. The doc on loadTask currently says only the latest task is kept so destroy cancels just that one. That remains true, but I extend the doc to say that loadAd now cancels the previous task. I also update the header comment that describes loadAd.

The second cost is in setAdHeight. Apart from the null check on webView, it always allocates a new ViewGroup.LayoutParams with width -1 and height n and calls setLayoutParams. That call requests a layout pass even when nothing has changed. Resizing is driven by parseHeight on URLs, probably from the WebViewClient callbacks as pages and frames load, so the same height can easily be reported many times. Each repeat causes a full measure and layout of the WebView for no change.

I make setAdHeight read the view's current layout params first. It returns early when those params exist, their width is already -1 and their height already equals n. Checking width as well as height matters. If a parent has given the view params with a different width, the current code would force width back to -1, and the new code still does, because the early return only applies when both values already match. When the params differ, or when there are none yet, the original lines still run unchanged and build a fresh ViewGroup.LayoutParams. The type of params the view ends up with in those cases is therefore the same as today.

The constructor calls setAdHeight(0) on a brand-new WebView, and a new view has no layout params. So getLayoutParams returns null there and the zero-height params are set exactly as before. After destroy, webView is null and the existing early return still comes first, so the new lookup never runs on a torn-down ad.

Here is an example. Suppose the view currently has params of width -1 and height 150 pixels, and setAdHeight(150) arrives twice. Today that gives two new params objects and two layout requests. With the change it gives none. If setAdHeight(0) then follows, both today and after the change it installs new params with height 0 and collapses the view. The early return cannot hide a real resize, because any difference in either value falls through to the old path.

buildSearchUrl is the third place. It runs once per load on the background thread, so it is not the heaviest path, but it does avoidable work. It calls SearchEndpoints.searchPath.get() for the builder's path, and then buildBaseUrl calls it again. I read the path once in buildSearchUrl and pass it to a new buildBaseUrl overload that takes the path. The existing no-argument buildBaseUrl stays, with the same name and result, and now just forwards to the overload. Anything else in the package that might call it keeps working. A side benefit is that the path in the fragment base and the path given to processUri can no longer come from two different reads.

The same method walks params with keySet and then calls get for every key, which means a second lookup per entry. Walking entrySet gives each key and value together. The map is iterated the same way, so for the usual map types the order of appended query parameters does not change. The encoded query that ends up after "#" is identical.

For a request with query "shoes", pubId "p", one extra parameter "a" with value "1", and no host, the result both before and after is buildBaseUrl with the default host. The fragment holds query=shoes&pubId=p&a=1, plus whatever processUri adds when adData is present. The only differences are that the search path is read once instead of twice and that the value of "a" no longer needs its own map lookup.

A test should pin down several things. Two back-to-back loadAd calls should lead to a single loadUrl on the view. destroy after a second loadAd should still cancel the newest task. setAdHeight with the current height should leave the layout params object identical, with no new layout requested, while a different height should still replace it. buildSearchUrl should return the same string as before for a fixed set of parameters, and buildBaseUrl() should still fall back to the default host when getHost is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a search ad inside a WebView whose height starts at zero. The constructor starts fetching
- * ad data on a background executor and sets up the WebView. loadAd then stores the request and
- * starts AdDataLoadTask, which waits briefly for that data, builds the search URL and loads it
- * into the view. Click URLs are passed through processClickUrl using the same adData, and
- * parseHeight with setAdHeight resize the view from a URL's height parameter. destroy cancels both
+ * ad data on a background executor and sets up the WebView. loadAd then cancels any task still
+ * pending from an earlier call, stores the request and starts AdDataLoadTask, which waits briefly
+ * for that data, builds the search URL and loads it into the view. Click URLs are passed through
+ * processClickUrl using the same adData, and parseHeight with setAdHeight resize the view from a
+ * URL's height parameter, skipping the layout when the height is unchanged. destroy cancels both
  * background jobs and nulls webView, which every later step checks.
  */
 package ads.search;
@@ -81,7 +82,8 @@
      */
     final Future<AdConfig> adDataFuture;
     /**
-     * Only the most recently started task is kept, so destroy cancels just that one.
+     * Only the most recently started task is kept. loadAd cancels the previous one before starting
+     * a new one, so at most one load is pending and destroy cancels just that one.
      */
     private AsyncTask<Void, Void, String> loadTask;
 
@@ -276,6 +278,12 @@
     public final boolean loadAd(final AdRequestParcel adRequestParcel) {
         // Fails once destroy has nulled webView, so a torn-down ad cannot be reloaded.
         Preconditions.checkNotNullWithMessage(this.webView, "This Search Ad has already been torn down");
+        // A task still pending from an earlier loadAd would only load a page that this request
+        // supersedes, and on the serial executor it would hold the new task behind its wait for
+        // ad data. Cancelling it the same way destroy does skips its onPostExecute.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
         // The request must be stored before the task starts, because buildSearchUrl reads these
         // parameters on the background thread.
         this.searchParams.setRequest(adRequestParcel, this.adRequest);
@@ -333,6 +341,13 @@
         if (this.webView == null) {
             return;
         }
+        // The same height can be reported many times. When the view already fills its parent's
+        // width at this height, replacing the layout params would only request another layout
+        // pass with the same result, so nothing is done.
+        final ViewGroup.LayoutParams current = this.webView.getLayoutParams();
+        if (current != null && current.width == -1 && current.height == n) {
+            return;
+        }
         // A width of -1 is MATCH_PARENT, so the view fills its parent's width, and n is the height
         // in pixels.
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, n);
@@ -345,13 +360,17 @@
      * buildBaseUrl, so the result looks like base#query=...&pubId=...
      */
     final String buildSearchUrl() {
+        // The search path is read once and shared with the base URL instead of being looked up
+        // again there.
+        final String path = SearchEndpoints.searchPath.get();
         final Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https://").appendEncodedPath(SearchEndpoints.searchPath.get());
+        builder.scheme("https://").appendEncodedPath(path);
         builder.appendQueryParameter("query", this.searchParams.getQuery());
         builder.appendQueryParameter("pubId", this.searchParams.getPubId());
         final Map<String, String> params = this.searchParams.getParams();
-        for (final String s : params.keySet()) {
-            builder.appendQueryParameter(s, params.get(s));
+        // Walking the entries avoids a second map lookup for every parameter.
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         Uri uri = builder.build();
         // If processUri throws, the unprocessed uri is kept and the load goes on without ad data.
@@ -363,7 +382,7 @@
                 AdLog.error("Unable to process ad data", ex);
             }
         }
-        final String buildBaseUrl = this.buildBaseUrl();
+        final String buildBaseUrl = this.buildBaseUrl(path);
         final String encodedQuery = uri.getEncodedQuery();
         // The query parameters are passed in the URL fragment
         final StringBuilder sb = new StringBuilder(buildBaseUrl.length() + 1 + String.valueOf(encodedQuery).length());
@@ -372,11 +391,17 @@
     }
 
     final String buildBaseUrl() {
+        return this.buildBaseUrl(SearchEndpoints.searchPath.get());
+    }
+
+    /**
+     * Same as buildBaseUrl(), but with a search path the caller has already read.
+     */
+    final String buildBaseUrl(final String path) {
         String s;
         if (TextUtils.isEmpty(s = this.searchParams.getHost())) {
             s = "www.google.com";
         }
-        final String path = SearchEndpoints.searchPath.get();
         final StringBuilder sb = new StringBuilder(8 + String.valueOf(s).length() + String.valueOf(path).length());
         sb.append("https://").append(s).append(path);
         return sb.toString();
